The booklet screen shows every booklet in one long list, and there is no way to narrow it down. As the number of booklets grows, finding a specific one by scrolling gets tedious. The list should be able to show only the booklets whose title or description contains a typed search text, ignoring case. Clearing the text should bring back the full list. Tapping "view PDF" on a filtered row must still open that row's booklet. When no search is active, the list should behave exactly as it does today.

Today the adapter keeps the exact list reference the activity passes in. It reads `mainModelArrayList.get(position)` in `onBindViewHolder` and `mainModelArrayList.size()` in `getItemCount`. Every row the caller puts into that list is shown, in order, and nothing can hide rows. The header comment says this outright: size and contents are read live on each bind. The activity builds the adapter with `new BookletAdapter(BookletActivity.this, listBooklet)`, so it probably fills `listBooklet` from a server response and relies on that live behaviour.

What is missing is a way to show a subset. The natural subset for this screen is a text match on what the row already displays, which is the title and the description. The adapter is the right place for this because it owns the mapping from position to booklet. If the activity filtered by building a second list and a second adapter, it would have to juggle two lists and keep them in sync.

I want the unfiltered case to stay exactly as it is, including the live reading of the caller's list. So I keep a separate `filteredList` that is null while no filter is active. A small private helper, `getVisibleList`, returns the filtered list when there is one and the caller's list otherwise. Both `onBindViewHolder` and `getItemCount` go through that helper. With no filter, both still reach `mainModelArrayList` directly, and the caller sees no difference.

I considered implementing `Filterable` with a `Filter` subclass, as the platform suggests. That runs matching on a background thread and publishes results through callbacks. For a list of booklets that is already held in memory, that machinery is heavier than the job needs. The caller would also have to go through `getFilter().filter(...)` instead of calling one method. I also considered storing the query and re-filtering on every bind. That would keep results live, but it would rescan the list for each row. Instead, a single public `filter(String query)` method builds the matching list once and calls `notifyDataSetChanged()`.

The trade-off is that a filtered view is a snapshot. If the caller changes its list while a filter is active, the rows do not reflect the change until `filter` is called again. That is a real behavioural point, so I document it on the method and in the header comment. The header's claim about live reads now only holds while no filter is applied, and the comment has to say so.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`. The query is trimmed first, and a null, empty or whitespace-only query clears the filter back to null. That gives the full list again, so a search box can pass whatever it holds without special-casing. Title and description are probably plain strings, given how they are concatenated into the log lines. A booklet could still have a null title or description from the server, and the match helper simply treats null text as not matching. This keeps one bad record from breaking the search.

The click handler needs no change in substance. It captures `booklet`, which is now taken from the visible list at the bound position. So in a filtered view, tapping "view PDF" on row 0 opens the first matching booklet, not the first booklet in the caller's list. Getting that mapping right is the main correctness point, and it is why both bind and count must read the same helper.

Here is an example. Say the caller's list holds two booklets, one titled "Panduan Cuti" and one titled "SOP Lembur". Under the present lines, `getItemCount` returns 2 and both rows show. After `filter("cuti")`, the query becomes "cuti" and only "Panduan Cuti" matches. `getItemCount` returns 1, and position 0 binds "Panduan Cuti", so tapping opens its URL. After `filter("  ")` or `filter(null)`, `filteredList` is null again, the count is back to 2, and the rows read live from the caller's list as before.

The null-list case is left as it was. With no filter, `getItemCount` still throws on a null list, and the existing comment there stays accurate. `filter` would also throw on a null list when given a real query, which is consistent with how the adapter treats a null list elsewhere. I do not add a guard for it.

A test should pin down four things. A fresh adapter reports the caller's list size and reflects later additions to that list. `filter` with a mixed-case query keeps exactly the booklets whose title or description contains it. A blank or null query restores the full live list. After filtering, the booklet bound at each position is the matching one, so the intent extras `title_pdf` and `url_pdf` carry that booklet's values. A booklet with a null description but a matching title should still be kept. The only new import is `java.util.Locale`.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Booklet items into list_booklet rows showing the title and description. Tapping
  * tvLihatPdf opens WebViewBooklet with that booklet's title and URL. The adapter stores the
- * caller's list reference rather than a copy, so its size and contents are read live on each bind.
+ * caller's list reference rather than a copy, so while no filter is applied its size and contents
+ * are read live on each bind. filter(String) narrows the rows to booklets whose title or
+ * description contains the query; the filtered rows are a snapshot taken when filter is called.
  */
 package id.co.selvetro.absensi.Models;
 
@@ -20,16 +22,43 @@
 import id.co.selvetro.absensi.WebViewBooklet;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BookletAdapter extends RecyclerView.Adapter<BookletAdapter.ViewHolder> {
     private Context context;
     private ArrayList<Booklet> mainModelArrayList;
     private String desc_type;
+    // Booklets matching the current filter, or null when no filter is applied.
+    private ArrayList<Booklet> filteredList;
 
     public BookletAdapter(Context context, ArrayList<Booklet> mainModelArrayList) {
         // This context starts WebViewBooklet from the click handler.
         this.context = context;
         this.mainModelArrayList = mainModelArrayList;
+    }
+
+    /**
+     * Shows only booklets whose title or description contains the query, ignoring case. A null
+     * or blank query shows the full list again. Matching uses the caller's list as it is at the
+     * time of this call; call it again after changing that list while a filter is applied.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredList = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            filteredList = new ArrayList<>();
+            for (Booklet booklet : mainModelArrayList) {
+                if (matches(booklet.getTitle(), needle) || matches(booklet.getDeskripsi(), needle)) {
+                    filteredList.add(booklet);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -46,7 +75,7 @@
         // booklet is final so that the click handler below captures the item at this position at
         // bind time; a recycled holder gets a fresh listener on its next bind, replacing the old
         // one.
-        final Booklet booklet = mainModelArrayList.get(position);
+        final Booklet booklet = getVisibleList().get(position);
         holder.tvTitleBooklet.setText(booklet.getTitle());
         holder.tvDeskripsiBooklet.setText(booklet.getDeskripsi());
 
@@ -68,7 +97,12 @@
     @Override
     public int getItemCount() {
         // Throws NullPointerException if the adapter was built with a null list.
-        return mainModelArrayList.size();
+        return getVisibleList().size();
+    }
+
+    // The rows currently shown: the filtered snapshot if a filter is applied, else the caller's list.
+    private ArrayList<Booklet> getVisibleList() {
+        return filteredList != null ? filteredList : mainModelArrayList;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
